Delete, rescan, add_playlist, add_to_quee and play on an album or artist row work out which row they belong to only when their coroutine runs, not when the user picks the choice. If the list changes in between, the choice can hit another entry, or find none and still open a delete confirmation or playlist dialog with no tracks. Each of these choices should act on the album or artist, and on the album-artist mode, in effect at the click. If the row has no entry at that moment, nothing should happen. Genre rows stay as they are.

The five track choices on album and artist rows share one pattern. The click starts a coroutine through CoroutineScope(Dispatchers.Main).launch(adapter.launchContext), and the coroutine calls a helper such as deleteAlbum(adapter, holder). Nothing in the click itself records which album or artist the user chose. The helper receives only the adapter and the holder, and albumTracks or artistTracks then reads adapter.currentList at holder.bindingAdapterPosition.

That lookup is late. Dispatchers.Main normally posts the coroutine to the main looper instead of running it inside the click callback, so other main-thread work can come first. This work can include a new list arriving in the adapter or a layout pass that rebinds the holder. The holder describes a place on the screen, not a library entry, so by the time the helper runs it may stand for something else. The window is short, but delete is one of the choices that depend on it.

There are two ways for this to go wrong. If the holder has been rebound, the lookup succeeds and returns the wrong album or artist. If the row has been removed, bindingAdapterPosition is -1, getOrNull returns null, and the helper continues with an empty ArrayList. The header comment describes this second case as the intended behaviour, but an empty list is not the same as doing nothing.

Take an album with fId 10 in the row, and a user who picks delete. Suppose the holder is rebound to the album with fId 20 before the coroutine runs. At present albumTracks calls getFilesByAlbumIds with a list holding 20, and the confirmation is opened for the tracks of the other album. Once the entry is read in the click, the album with fId 10 is already held in a local value, so the query receives 10 whatever the holder shows later.

Now suppose the row is removed in that same interval. The present lookup gives null, albumTracks returns an empty list, and showDeleteConfirmation is called with an empty list, null and null. The playlist choice would likewise build its dialog from no tracks, and play would pass an empty list to playerService if there is one. With the album taken in the click, the query still runs for 10, and the result is whatever the database holds for that album.

The remedy is to resolve the entry in onMenuItemClick, before launch, and to pass the Album or Artist to the helpers instead of the holder. The lookup expression itself stays the same, with getOrNull and the nullable cast, but its fallback becomes return false instead of an empty list. A click on a row that has already lost its entry therefore starts no coroutine and opens no dialog. According to the header comment, change-image already acts at once on the row's list entry, so the other choices come into line with it.

A smaller option would be to launch on Dispatchers.Main.immediate, so that the helper's first lines run inside the click. I decide against it because the guarantee would then rest on dispatch order, and adapter.launchContext is added to the context and could carry a dispatcher of its own. It would also leave the empty-list path in place, so a missing row would still open an empty dialog. An explicit parameter makes the intent plain in each helper's signature.

Another option is to keep the late lookup and have each helper stop when the track list is empty. That would suppress the empty dialogs but do nothing about the rebound holder, which is the worse failure. It would also change what happens for an album that exists but has no tracks, and I do not want to touch that case. Such an album should still go through the same helper calls with its empty result.

Artist rows have a second value that is read late. artistTracks checks adapter.selectionEnabled inside the IO block to choose between getFilesByAlbumArtistId and getFilesByArtistId. The id only makes sense together with that flag, so keeping the artist and leaving the flag to be read later would fix half the problem. Suppose the flag is true and the artist's fId is 7 at the click, and the flag becomes false before the query. The present code calls getFilesByArtistId(7), which treats an album-artist id as an artist id. When both values are taken together in the click, the call is getFilesByAlbumArtistId(7).

Each launch block differs from the others only in the helper it calls, and every one of those calls needs new arguments. I therefore put a single launch around the when on item.itemId, in the album branch and again in the artist branch. The scope, the dispatcher and adapter.launchContext stay the same. The one side effect is that an id matching none of the five choices now starts a coroutine that finds no match and ends, where before no coroutine was started. That has no visible result.

The helpers become narrower as a consequence. rescanAlbum, addQueueAlbum and playAlbum need only the album, because they used the adapter for nothing but the lookup. deleteAlbum and addPlaylistAlbum keep the adapter for its activity. On the artist side, deleteArtist keeps it for the activity and addPlaylistArtist passes it on to showAboutFileDialog2, while every artist helper also takes the album-artist flag. The safe calls on playerService and on the artist adapter's activity stay where they are, so play still skips the track query when there is no player service.

These helpers are private, so changing their signatures cannot affect other files. The callers build MenuItemClickHandler with an adapter, a holder and a kind of 0, 1 or 2, and none of that changes. onMenuItemClick still returns false, including on the new early exit. Comments do need attention: the header and the descriptions of albumTracks and artistTracks all speak of looking the row up when the helper runs, and that would no longer be true.

I leave genre rows out. The genre comment says its files are read for the genre in the holder's row through menuSearch, which probably expects the holder itself, so binding that choice to the click would mean changing code elsewhere. The same timing question probably applies there and should be checked separately. There is also a limit on what this achieves for albums and artists: if the holder was already rebound while the popup was open, the click reads the newer entry, because the lookup happens at the choice and not when the menu opens.

Tests should hold back the main dispatcher, call onMenuItemClick, replace the entry in the row, and then let the coroutine run. For an album, the DAO should receive the id that was present at the click. For an artist, the test should also flip selectionEnabled after the click and check which of the two queries is called. A further case should use a holder whose bindingAdapterPosition is -1 and verify that the result is false, and that no confirmation, playlist dialog, enqueue or play follows. Finally, an album that is present but has no tracks should still reach showDeleteConfirmation with an empty list, so that this existing behaviour is not lost by accident.

@@ -3,9 +3,9 @@
  * other kind does nothing). Change-image acts at once on the row's list entry. Delete, rescan,
  * add_playlist, add_to_quee and play each start a main-dispatcher coroutine that reads the row's
  * tracks on the IO dispatcher through albumTracks or artistTracks and then acts on them. Every
- * genre choice goes to onGenreMenuItem. The helpers look the row up again by
- * bindingAdapterPosition when they run, so a row that left the list meanwhile gives an empty track
- * list. onMenuItemClick returns false on every path.
+ * genre choice goes to onGenreMenuItem. The album or artist is taken from the row at the click and
+ * handed to the helpers, so later list changes do not alter what they act on; with no entry in the
+ * row the choice is dropped. onMenuItemClick returns false on every path.
  */
 package unnamed
 
@@ -65,34 +65,20 @@
                         }
                     }
                 } else {
-                    when (item.itemId) {
-                        R.id.delete -> {
-                            // Each choice starts its own coroutine on a new main-dispatcher scope
-                            // with adapter.launchContext added to its context; the helpers switch
-                            // to IO for their database work.
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                deleteAlbum(adapter, holder)
-                            }
-                        }
-                        R.id.rescan -> {
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                rescanAlbum(adapter, holder)
-                            }
-                        }
-                        R.id.add_playlist -> {
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                addPlaylistAlbum(adapter, holder)
-                            }
-                        }
-                        R.id.add_to_quee -> {
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                addQueueAlbum(adapter, holder)
-                            }
-                        }
-                        R.id.play -> {
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                playAlbum(adapter, holder)
-                            }
+                    // The album is taken from the row here, before the coroutine is queued, so the
+                    // helpers act on the entry the choice was made for. A position of -1 or past
+                    // the end gives null from getOrNull, and the choice is then dropped.
+                    val album = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as Album? ?: return false
+                    // The choice runs in a coroutine on a new main-dispatcher scope with
+                    // adapter.launchContext added to its context; the helpers switch to IO for
+                    // their database work.
+                    CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
+                        when (item.itemId) {
+                            R.id.delete -> deleteAlbum(adapter, album)
+                            R.id.rescan -> rescanAlbum(album)
+                            R.id.add_playlist -> addPlaylistAlbum(adapter, album)
+                            R.id.add_to_quee -> addQueueAlbum(album)
+                            R.id.play -> playAlbum(album)
                         }
                     }
                 }
@@ -134,31 +120,17 @@
                         }
                     }
                 } else {
-                    when (item.itemId) {
-                        R.id.delete -> {
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                deleteArtist(adapter, holder)
-                            }
-                        }
-                        R.id.rescan -> {
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                rescanArtist(adapter, holder)
-                            }
-                        }
-                        R.id.add_playlist -> {
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                addPlaylistArtist(adapter, holder)
-                            }
-                        }
-                        R.id.add_to_quee -> {
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                addQueueArtist(adapter, holder)
-                            }
-                        }
-                        R.id.play -> {
-                            CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
-                                playArtist(adapter, holder)
-                            }
+                    // The artist and the flag that says which table its id belongs to are taken
+                    // together at the click, so the two always match in the helpers.
+                    val artist = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as Artist? ?: return false
+                    val albumArtists = adapter.selectionEnabled
+                    CoroutineScope(Dispatchers.Main).launch(adapter.launchContext) {
+                        when (item.itemId) {
+                            R.id.delete -> deleteArtist(adapter, artist, albumArtists)
+                            R.id.rescan -> rescanArtist(artist, albumArtists)
+                            R.id.add_playlist -> addPlaylistArtist(adapter, artist, albumArtists)
+                            R.id.add_to_quee -> addQueueArtist(artist, albumArtists)
+                            R.id.play -> playArtist(artist, albumArtists)
                         }
                     }
                 }
@@ -181,11 +153,8 @@
     }
 }
 
-/** The tracks of the album in the holder's row, read on the IO dispatcher; none once the row has left the list. */
-private suspend fun albumTracks(adapter: AlbumAdapter, holder: AlbumGridViewHolder): ArrayList<FileViewModel> {
-    // A position of -1 or past the end gives null from getOrNull, and the nullable cast keeps it
-    // null, so an empty list is returned without touching the database.
-    val album = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as Album? ?: return ArrayList()
+/** The tracks of the given album, read on the IO dispatcher. */
+private suspend fun albumTracks(album: Album): ArrayList<FileViewModel> {
     return withContext(Dispatchers.IO) {
         // The DAO is given a one-element list holding the album's id; its result is copied into a
         // new ArrayList so callers get their own list.
@@ -194,13 +163,13 @@
 }
 
 /** Asks whether to delete the album's tracks from the library or from the cloud too. */
-private suspend fun deleteAlbum(adapter: AlbumAdapter, holder: AlbumGridViewHolder) =
-    adapter.activity.showDeleteConfirmation(albumTracks(adapter, holder).map { it.fId }, null, null)
+private suspend fun deleteAlbum(adapter: AlbumAdapter, album: Album) =
+    adapter.activity.showDeleteConfirmation(albumTracks(album).map { it.fId }, null, null)
 
 /** Clears the album's tracks' stored tags and has them read again (RefreshTagsCoroutine). */
 @Suppress("UNCHECKED_CAST")
-private suspend fun rescanAlbum(adapter: AlbumAdapter, holder: AlbumGridViewHolder) {
-    val ids = ArrayList(albumTracks(adapter, holder).map { it.fId })
+private suspend fun rescanAlbum(album: Album) {
+    val ids = ArrayList(albumTracks(album).map { it.fId })
     // RefreshTagsCoroutine is built with the ids and an empty second list, cast to a suspend
     // lambda with a CoroutineScope receiver and run at once inside the IO context.
     withContext(Dispatchers.IO) { (RefreshTagsCoroutine(ids, ArrayList(), null) as suspend CoroutineScope.() -> Any?)(this) }
@@ -210,30 +179,29 @@
  * The playlist dialog gets the album's tracks, already read, and is shown under the tag
  * add_playlist on the adapter's activity.
  */
-private suspend fun addPlaylistAlbum(adapter: AlbumAdapter, holder: AlbumGridViewHolder) =
-    AddTracksToPlaylistDialog.newInstance(albumTracks(adapter, holder)).show(adapter.activity.supportFragmentManager, "add_playlist")
+private suspend fun addPlaylistAlbum(adapter: AlbumAdapter, album: Album) =
+    AddTracksToPlaylistDialog.newInstance(albumTracks(album)).show(adapter.activity.supportFragmentManager, "add_playlist")
 
 /**
  * Tracks are read even with no player service; playerService is checked per track, so each one is
  * enqueued in list order when it exists.
  */
-private suspend fun addQueueAlbum(adapter: AlbumAdapter, holder: AlbumGridViewHolder) =
-    albumTracks(adapter, holder).forEach { MyApplication.playerService?.enqueue(it) }
-
-private suspend fun playAlbum(adapter: AlbumAdapter, holder: AlbumGridViewHolder) {
+private suspend fun addQueueAlbum(album: Album) =
+    albumTracks(album).forEach { MyApplication.playerService?.enqueue(it) }
+
+private suspend fun playAlbum(album: Album) {
     // With no player service the safe call skips its argument, so the tracks are not even read.
-    MyApplication.playerService?.play(albumTracks(adapter, holder))
-}
-
-/** The tracks of the artist in the holder's row (of the album artist when the grid lists album artists), read on the IO dispatcher. */
+    MyApplication.playerService?.play(albumTracks(album))
+}
+
+/** The tracks of the given artist (of the album artist when albumArtists is set), read on the IO dispatcher. */
 @Suppress("UNCHECKED_CAST")
-private suspend fun artistTracks(adapter: ArtistAdapter, holder: ArtistGridViewHolder): ArrayList<FileViewModel> {
-    val artist = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as Artist? ?: return ArrayList()
+private suspend fun artistTracks(artist: Artist, albumArtists: Boolean): ArrayList<FileViewModel> {
     val dao = MyApplication.database.getAlbumDao()
     return withContext(Dispatchers.IO) {
         // Album-artist grids query files by album-artist id and plain artist grids by artist id,
-        // both with the row's fId.
-        ArrayList((if (adapter.selectionEnabled) dao.getFilesByAlbumArtistId(artist.fId) else dao.getFilesByArtistId(artist.fId)) as List<FileViewModel>)
+        // both with the artist's fId.
+        ArrayList((if (albumArtists) dao.getFilesByAlbumArtistId(artist.fId) else dao.getFilesByArtistId(artist.fId)) as List<FileViewModel>)
     }
 }
 
@@ -241,24 +209,24 @@
  * If the adapter has no activity the safe call skips the argument, so the artist's tracks are not
  * read.
  */
-private suspend fun deleteArtist(adapter: ArtistAdapter, holder: ArtistGridViewHolder) =
-    adapter.activity?.showDeleteConfirmation(artistTracks(adapter, holder).map { it.fId }, null, null)
+private suspend fun deleteArtist(adapter: ArtistAdapter, artist: Artist, albumArtists: Boolean) =
+    adapter.activity?.showDeleteConfirmation(artistTracks(artist, albumArtists).map { it.fId }, null, null)
 
 @Suppress("UNCHECKED_CAST")
-private suspend fun rescanArtist(adapter: ArtistAdapter, holder: ArtistGridViewHolder) {
-    val ids = ArrayList(artistTracks(adapter, holder).map { it.fId })
+private suspend fun rescanArtist(artist: Artist, albumArtists: Boolean) {
+    val ids = ArrayList(artistTracks(artist, albumArtists).map { it.fId })
     // Same rescan as rescanAlbum, over the artist's track ids.
     withContext(Dispatchers.IO) { (RefreshTagsCoroutine(ids, ArrayList(), null) as suspend CoroutineScope.() -> Any?)(this) }
 }
 
-private suspend fun addPlaylistArtist(adapter: ArtistAdapter, holder: ArtistGridViewHolder) =
-    showAboutFileDialog2(artistTracks(adapter, holder), adapter)
-
-private suspend fun addQueueArtist(adapter: ArtistAdapter, holder: ArtistGridViewHolder) =
-    artistTracks(adapter, holder).forEach { MyApplication.playerService?.enqueue(it) }
-
-private suspend fun playArtist(adapter: ArtistAdapter, holder: ArtistGridViewHolder) {
-    MyApplication.playerService?.play(artistTracks(adapter, holder))
+private suspend fun addPlaylistArtist(adapter: ArtistAdapter, artist: Artist, albumArtists: Boolean) =
+    showAboutFileDialog2(artistTracks(artist, albumArtists), adapter)
+
+private suspend fun addQueueArtist(artist: Artist, albumArtists: Boolean) =
+    artistTracks(artist, albumArtists).forEach { MyApplication.playerService?.enqueue(it) }
+
+private suspend fun playArtist(artist: Artist, albumArtists: Boolean) {
+    MyApplication.playerService?.play(artistTracks(artist, albumArtists))
 }
 
 /** Reads the files of the genre in the holder's row on the IO dispatcher and carries out the menu choice on them (menuSearch, then menuItemAction); a genre has no image for change_image. */
